GridSettingCallback lets an argument it never uses decide whether the callback runs. Picking a language fails with a NullPointerException if either Float is null, although neither value is used. The leading Integer of the mode and notify kinds behaves the same way, and so does the Integer beside the SpanScope. Message and Control kinds fail with a ClassCastException when the unused value has an unexpected type.

For every kind, the callback should run whatever the ignored arguments hold. The argument that is forwarded keeps its type check, and each kind delivers the same value and result as today.

The job of this adapter is to take two arguments, pick what the chosen kind needs, and hand that to a callback taking one argument. What bothers me is that invoke also acts on the arguments it does not need. Every branch unboxes or casts a value and then drops it, so a value with no influence on the outcome can still stop the call before onChange is reached.

There are two grades of this. Kinds 0, 1, 23, 24, 25 and the default branch call intValue() on an Integer they discard, and kinds 7 to 22 call floatValue() on both Floats. Those throw a NullPointerException for null and a ClassCastException for any other type. Kinds 2, 4 and 6 only cast the first argument to Integer, and kinds 3 and 5 only cast the second to String. A null passes such a cast, so only a wrong type fails there.

The language kinds show it best. With kind 8 and the arguments null and null, the first floatValue() throws and the callback never hears of Language.FOLLOW_SYSTEM. Yet the constant depends on nothing but the kind. With the new lines the same call goes straight to the callback with Language.FOLLOW_SYSTEM and returns Unit. With 1.0f and 2.0f both versions deliver FOLLOW_SYSTEM, so an ordinary call gives what it gives now.

A second example is kind 3, with a Control first and the Integer 404 second. Today the cast to String throws a ClassCastException before the Control is forwarded, although the string is never read afterwards. Under the new lines the second argument is not looked at, and the callback receives the Control. If the second argument is a String or null, the present lines already forward the Control, and that stays so.

The cause is simply that unpacking is written as if both arguments mattered in every branch. The class takes the raw Function2 and Function1 types, so the compiler offers no help: both arguments arrive as Object, and nothing flags that a conversion result goes unused. I don't know of a caller that passes a null or an odd type in an ignored position, and that is probably rare. Still, the adapter has no reason to be the place where such a call breaks.

The remedy I prefer is to leave an ignored argument completely alone. The alternative is to test it first, say by unboxing only when it is non-null. That would keep code whose single effect is to guard a value nobody wants, and a wrong type would still fail. Catching the exceptions around the branch is worse, because it would also swallow failures thrown by the callback itself.

For kinds 0 to 6 this means that only the conversion of the forwarded argument remains. The substitution of "failed" for a null message in kinds 2 and 4 is not part of the problem, so it stays, and kind 6 still passes its text through with null included. Kind 0 still casts the callback result to GridItemSpan and returns it, while the others keep returning Unit.

Kinds 7 to 22 deserve a little more than dropping two statements sixteen times. Once the Floats are left alone, every one of these branches does the same thing except for the constant it names. I therefore let them share one branch and move the choice of constant into a small private method, languageOf, which takes only the kind. That method has no access to the arguments at all, so the mistake cannot creep back into one language while the other fifteen stay right.

That lookup has to keep the pairing exactly, since a swapped constant would silently set the wrong language. Kind 7 stays BE, 8 stays FOLLOW_SYSTEM, 9 and 10 stay ZH and ZH_TW, and so on to UK for kind 22. The method also needs an answer for a kind outside that range. I make it throw an IllegalArgumentException, because invoke only calls it from the labels 7 to 22 and any other value would be a programming slip inside this class. No existing call can reach that line.

Kinds 23 to 25 keep forwarding the second argument, cast to the type each one expects. RuleUiKt builds an instance of kind 23 with its onAction callback, and it goes on receiving the app.config.GroupMode given as second argument. The default branch matches kind 25 today, and a comment says so. I have to treat both alike, or that comment would become false and kinds outside the known range would keep the old weakness.

What I deliberately do not loosen is the check on the value that is delivered. Kind 24 with a second argument that is not a MatchAppMode still throws a ClassCastException at the cast, which is right, because the callback would be handed something it cannot use. One visible nuance is a call that is wrong in both positions. Kind 24 with null first and a wrong type second reports a NullPointerException today and a ClassCastException afterwards. I find the later one more useful, as it points to the argument that matters.

No signature changes. The constructor, the public fields onChange and kind, and invoke itself keep their form, so callers compile as they are. Apart from that nuance, the only thing a caller can notice is that some calls which used to throw now reach the callback. Code that relied on such an exception is hard to imagine, since it would depend on a value the adapter throws away.

Several comments describe the old handling and have to follow. The one in kind 0 says the Integer is unboxed and discarded, the one in kind 3 says the string is cast but dropped, and the one in kind 7 explains that unboxing throws on null. I also want the class comment to state the rule that an unused argument is neither cast nor unboxed, so that whoever adds the next kind knows what is expected.

A test should run through the kinds with a recording callback. For each language kind it passes null for both arguments and checks the exact constant, which pins both the new tolerance and the pairing. For kinds 1 and 23 to 25 it passes null first and checks that the second argument arrives as the same object. Kinds 2 to 6 need an ignored argument of a foreign type, because null already works there. Kind 0 needs a null second argument and a check on the returned span, and one case with a wrongly typed forwarded argument should confirm that the ClassCastException is still there.

@@ -2,7 +2,8 @@
  * Function2 adapter whose kind picks how the two arguments are unpacked before the stored
  * one-argument callback runs. Kind 0 maps a SpanScope to a GridItemSpan and returns it; every
  * other kind returns Unit after passing the callback either one of the arguments, a fallback
- * string, or a fixed Language constant.
+ * string, or a fixed Language constant. An argument the kind does not use is neither cast nor
+ * unboxed, so its value can never keep the callback from running.
  */
 package gridlayout;
 
@@ -32,25 +33,64 @@
         this.onChange = function1;
     }
 
+    /**
+     * Language constant that belongs to one of the kinds 7 to 22. It depends on the kind alone,
+     * never on the arguments of the call.
+     */
+    private static Language languageOf(int kind) {
+        switch (kind) {
+            case 7:
+                return Language.BE;
+            case 8:
+                return Language.FOLLOW_SYSTEM;
+            case 9:
+                return Language.ZH;
+            case 10:
+                return Language.ZH_TW;
+            case 11:
+                return Language.EN;
+            case 12:
+                return Language.HI;
+            case 13:
+                return Language.FR;
+            case 14:
+                return Language.ES;
+            case 15:
+                return Language.RU;
+            case 16:
+                return Language.JA;
+            case 17:
+                return Language.KO;
+            case 18:
+                return Language.TR;
+            case 19:
+                return Language.IT;
+            case 20:
+                return Language.ID;
+            case 21:
+                return Language.AZ;
+            case 22:
+                return Language.UK;
+            default:
+                throw new IllegalArgumentException("No language for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Integer second argument is unboxed and discarded; only the SpanScope reaches
-                // the callback.
+                // The second argument is ignored; only the SpanScope reaches the callback.
                 SpanScope spanScope = (SpanScope) obj;
-                ((Integer) obj2).intValue();
                 // The callback's result is cast to GridItemSpan and returned, so a callback
                 // returning any other type fails with ClassCastException.
                 return (GridItemSpan) this.onChange.invoke(spanScope);
             case 1:
-                ((Integer) obj).intValue();
-                // The leading Integer is discarded; only the NotifyItem reaches the callback.
+                // The first argument is ignored; only the NotifyItem reaches the callback.
                 NotifyItem item = (NotifyItem) obj2;
                 this.onChange.invoke(item);
                 return Unit.INSTANCE;
             case 2:
-                Integer num = (Integer) obj;
                 String str = (String) obj2;
                 // A null message is replaced by "failed", so the callback never receives null
                 // here; the Integer is ignored.
@@ -58,13 +98,11 @@
                 this.onChange.invoke(str2);
                 return Unit.INSTANCE;
             case 3:
-                // Only the Control is forwarded; the string argument is cast but dropped.
+                // Only the Control is forwarded; the second argument is ignored.
                 Control control = (Control) obj;
-                String str3 = (String) obj2;
                 this.onChange.invoke(control);
                 return Unit.INSTANCE;
             case 4:
-                Integer num2 = (Integer) obj;
                 String str4 = (String) obj2;
                 // Same null-to-"failed" substitution as kind 2.
                 String str5 = str4 == null ? "failed" : str4;
@@ -73,118 +111,48 @@
             case 5:
                 // Identical to kind 3.
                 Control control2 = (Control) obj;
-                String str6 = (String) obj2;
                 this.onChange.invoke(control2);
                 return Unit.INSTANCE;
             case 6:
-                Integer num3 = (Integer) obj;
                 String text = (String) obj2;
                 // Unlike kinds 2 and 4, the text goes through as is, null included.
                 this.onChange.invoke(text);
                 return Unit.INSTANCE;
+            // Kinds 7 to 22 use neither argument; each passes its own fixed Language constant.
             case 7:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                // Kinds 7 to 22 unbox both Floats, which throws on null, ignore their values and
-                // pass one fixed Language constant per kind.
-                this.onChange.invoke(Language.BE);
-                return Unit.INSTANCE;
             case 8:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                // Same pattern as kind 7 with a different constant; kinds 9 to 22 continue it.
-                this.onChange.invoke(Language.FOLLOW_SYSTEM);
-                return Unit.INSTANCE;
             case 9:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.ZH);
-                return Unit.INSTANCE;
             case 10:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.ZH_TW);
-                return Unit.INSTANCE;
             case 11:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.EN);
-                return Unit.INSTANCE;
             case 12:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.HI);
-                return Unit.INSTANCE;
             case 13:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.FR);
-                return Unit.INSTANCE;
             case 14:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.ES);
-                return Unit.INSTANCE;
             case 15:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.RU);
-                return Unit.INSTANCE;
             case 16:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.JA);
-                return Unit.INSTANCE;
             case 17:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.KO);
-                return Unit.INSTANCE;
             case 18:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.TR);
-                return Unit.INSTANCE;
             case 19:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.IT);
-                return Unit.INSTANCE;
             case 20:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.ID);
-                return Unit.INSTANCE;
             case 21:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.AZ);
-                return Unit.INSTANCE;
             case 22:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                this.onChange.invoke(Language.UK);
+                this.onChange.invoke(languageOf(this.kind));
                 return Unit.INSTANCE;
             case 23:
-                ((Integer) obj).intValue();
-                // Kinds 23 to 25 drop the Integer and forward the second argument cast to the type
-                // each expects.
+                // Kinds 23 to 25 ignore the first argument and forward the second one cast to the
+                // type each expects.
                 app.config.GroupMode option = (app.config.GroupMode) obj2;
                 this.onChange.invoke(option);
                 return Unit.INSTANCE;
             case 24:
-                ((Integer) obj).intValue();
                 MatchAppMode item2 = (MatchAppMode) obj2;
                 this.onChange.invoke(item2);
                 return Unit.INSTANCE;
             case 25:
-                ((Integer) obj).intValue();
                 MatchNftMode item3 = (MatchNftMode) obj2;
                 this.onChange.invoke(item3);
                 return Unit.INSTANCE;
             // Any kind above 25 or below 0 lands here and behaves exactly like kind 25.
             default:
-                ((Integer) obj).intValue();
                 MatchNftMode item4 = (MatchNftMode) obj2;
                 this.onChange.invoke(item4);
                 return Unit.INSTANCE;
